Decoding a calendar trip is hard to follow and risky to extend. The sequential and indexed paths each read the four elements with their own code and their own set of locals. The mask of seen elements is called a size, the loop tests a variable that never changes, and bare numbers for positions and bits recur in reading, writing and construction. Please rewrite this so each element is read in one place and every position and bit has one clear meaning. Encoded data, decoded trips, defaults and exceptions must stay exactly as they are.

I start with what deserialize does today. It opens the structure and asks the decoder whether elements come sequentially. If so, it reads elements 0 to 3 in a row and sets the mask to 15. Otherwise it loops over decodeElementIndex, reads whichever element is announced and sets a bit. Both branches finally fill the same outer variables, which go to the constructor.

The behaviour is sound; the trouble is how it is expressed. The mask lives in a variable called size, and a comment beside the constructor call has to explain that it is not a count. The id ends up in value1 and the direction in value. On the way there, the sequential branch keeps those two in elementIndex1 and elementIndex2, which are not indexes at all, while the indexed branch uses value2 for the direction. The two lists change names too: list3 becomes list and list2 becomes list1.

The loop condition is the second oddity. The variable index is set to 1 and never assigned again, so while(index != 0) is an endless loop that ends only through the break on -1 or through an exception. A reader has to establish that before trusting the loop, and again a comment does the work the code should do.

The third problem is the numbers. Position 2 means stops in the sequential read, in the indexed read, in writeSelf and in childSerializers, while the bit for it is a separate literal 4 in the constructor. Direction and intervals have the same split. Nothing ties a position to its bit, so adding an element means touching several unrelated literals, and a mismatch would compile without complaint. The worst outcome would be a list that is decoded correctly and then dropped because the constructor tests the wrong bit.

My plan is to name the four positions once and derive each bit by shifting 1 by its position. ID_INDEX to INTERVALS_INDEX are 0 to 3, so the bits come out as 1, 2, 4 and 8, and REQUIRED_BITS is 1 | 2, which is 3. Those are precisely the values the constructor tests today. The positions describe the encoded element order, so I want a comment there saying they follow the descriptor and are not free to be renumbered.

For the reading itself I introduce a small private holder, DecodedTrip, with a field for each element and one for the seen mask. Its read method takes an element position, decodes that element into its field and then marks the bit. Both decoding modes call it, so the knowledge of how to read an element exists once. The sequential branch becomes a loop over the positions the descriptor declares, and the indexed branch becomes a loop over the positions the decoder announces.

I considered simply renaming the locals and leaving the two branches alone. That would cure the misleading names but keep two copies of every read, which is the part most likely to drift. I also considered a helper per branch that returns a finished trip. That is worse than it looks, because the constructor would then run before endStructure. Today the structure is closed first and only then does the constructor check the required bits. If input is both missing a field and malformed at its end, the order decides which exception surfaces, so I keep construction in deserialize, after endStructure.

Sequential mode needs a check of its own. Today it passes null as the previous value for both lists. In the holder the list fields start as null and each position is read once, so the decoder receives the same null. The reads still run in ascending order, and after positions 0, 1, 2 and 3 the mask is 1 + 2 + 4 + 8, which is the 15 that is hard-coded now. The mask becomes a consequence of the reads instead of a second statement of them.

Indexed mode must keep its treatment of repeats. When stops or intervals arrives twice, the list already read is passed back as the previous value, and the holder does that by passing its own field. For a repeated id or direction the later value simply wins, as it does now. A position outside 0 to 3 still raises UnknownFieldException carrying that position, through the default case of the switch, and the bit is never set because the throw comes first. For the end marker I use CompositeDecoder.DECODE_DONE, the library's name for the -1 compared against today.

Take input in indexed mode that announces direction first with 1, then id with 7, then ends. Under the present lines value2 becomes 1 with size 2, then value1 becomes 7 with size 3, then the loop breaks. The constructor gets 3, 7, 1, null, null and fills in two empty lists. Under the new lines direction is 1 with seen 2, then id is 7 with seen 3, and the constructor gets the same arguments, so the resulting trip is the same.

Now take input holding only id and stops. The mask today is 1 | 4, which is 5, and 5 & 3 is 1, so the constructor calls throwMissingFieldException with 5 and 3. With the names in place, seen is again 5, REQUIRED_BITS is 3, and the call receives the same two numbers. The error for a trip without a direction therefore does not change.

On the writing side I only swap the literals in writeSelf for the names. Id and direction are still written unconditionally, and each list is still written only when the encoder asks for defaults or the list is not empty. In childSerializers the two lookups use the named positions as well, so the returned array has the same serializers in the same order. The comments that say where decoding keeps its elements and who reads the serializer array also need mending, since the holder now does both.

Nothing outside should notice. I know that the calendar's own serializer array wraps this serializer's INSTANCE in a list serializer, and that the converters use only the getters for id, direction, stops and intervals. None of that is affected, because the constructor keeps its parameters and all the new names are private.

A test should pin the equivalence of the two modes: a decoder that answers sequentially and one that announces positions out of order should yield equal trips for the same values. Beyond that I would cover absent lists becoming empty, a missing direction raising the missing-field exception, an unknown position such as 4 raising UnknownFieldException, and a repeated stops element receiving the earlier list as its previous value. A round trip of a trip with empty lists, through a format that does not ask for defaults, would confirm that writing still omits them.

@@ -2,8 +2,8 @@
  * Holds one trip read from serialized calendar data (id, direction, stops and chart intervals),
  * together with a kotlinx.serialization generated serializer for it. Id and direction are required
  * on input. Stops and intervals may be absent, in which case they become empty lists, and on
- * output they are left out while empty unless the format asks for defaults. Decoding reads the
- * elements into locals and records which ones it saw in a bitmask. It then passes that mask to the
+ * output they are left out while empty unless the format asks for defaults. Decoding collects the
+ * elements in a DecodedTrip, which marks those it saw in a bitmask. It then passes that mask to the
  * synthetic constructor, which checks the required fields and fills in the defaults.
  */
 package app.calendar;
@@ -45,9 +45,19 @@
     private final int direction;
     private final List<CalendarStopEncrypt> stops;
     private final List<CalendarChart> intervals;
+    // Element positions. They follow the order in which the descriptor declares the elements, so
+    // they are part of the encoded form and must not be renumbered.
+    private static final int ID_INDEX = 0;
+    private static final int DIRECTION_INDEX = 1;
+    private static final int STOPS_INDEX = 2;
+    private static final int INTERVALS_INDEX = 3;
+    // Bits of the seen mask, each derived from the position of its element.
+    private static final int STOPS_BIT = 1 << STOPS_INDEX;
+    private static final int INTERVALS_BIT = 1 << INTERVALS_INDEX;
+    private static final int REQUIRED_BITS = (1 << ID_INDEX) | (1 << DIRECTION_INDEX);
     /**
      * Child serializers indexed by element position. The two int elements hold null here, and
-     * stops and intervals use list serializers of their element types; writeSelf, deserialize and
+     * stops and intervals use list serializers of their element types; writeSelf, DecodedTrip and
      * childSerializers all read this array.
      */
     private static final KSerializer[] serializers = {null, null, new ArrayListSerializer(CalendarStopEncrypt.CalendarStopEncryptSerializer.INSTANCE), new ArrayListSerializer(CalendarChart.CalendarChartSerializer.INSTANCE)};
@@ -61,17 +71,17 @@
         super();
         // If either required bit is missing, as with seen = 5 (id and stops only), a missing-field
         // exception is thrown from the mask and descriptor, and no fields are stored.
-        if ((seen & 3) != 3) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, CalendarTripEncrypt.CalendarTripEncryptSerializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, CalendarTripEncrypt.CalendarTripEncryptSerializer.INSTANCE.getDescriptor());
         }
         this.id = id;
         this.direction = direction;
-        if ((seen & 4) == 0) {
+        if ((seen & STOPS_BIT) == 0) {
             this.stops = CollectionsKt.emptyList();
         } else {
             this.stops = list;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & INTERVALS_BIT) == 0) {
             this.intervals = CollectionsKt.emptyList();
         } else {
             this.intervals = list2;
@@ -89,13 +99,13 @@
      */
     public static final void writeSelf(CalendarTripEncrypt self, CompositeEncoder output, SerialDescriptor serialDesc) {
         KSerializer[] serializers = CalendarTripEncrypt.serializers;
-        output.encodeIntElement(serialDesc, 0, self.id);
-        output.encodeIntElement(serialDesc, 1, self.direction);
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(self.stops, CollectionsKt.emptyList())) {
-            output.encodeSerializableElement(serialDesc, 2, serializers[2], self.stops);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(self.intervals, CollectionsKt.emptyList())) {
-            output.encodeSerializableElement(serialDesc, 3, serializers[3], self.intervals);
+        output.encodeIntElement(serialDesc, ID_INDEX, self.id);
+        output.encodeIntElement(serialDesc, DIRECTION_INDEX, self.direction);
+        if (output.shouldEncodeElementDefault(serialDesc, STOPS_INDEX) || !Intrinsics.areEqual(self.stops, CollectionsKt.emptyList())) {
+            output.encodeSerializableElement(serialDesc, STOPS_INDEX, serializers[STOPS_INDEX], self.stops);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, INTERVALS_INDEX) || !Intrinsics.areEqual(self.intervals, CollectionsKt.emptyList())) {
+            output.encodeSerializableElement(serialDesc, INTERVALS_INDEX, serializers[INTERVALS_INDEX], self.intervals);
         }
     }
 
@@ -161,6 +171,44 @@
 
         public final KSerializer serializer() {
             return CalendarTripEncrypt.CalendarTripEncryptSerializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Collects the elements of one trip while it is being decoded. An element that has not been
+     * read keeps its zero or null value and has no bit in the seen mask.
+     */
+    private static final class DecodedTrip {
+        private int seen;
+        private int id;
+        private int direction;
+        private List stops;
+        private List intervals;
+
+        /**
+         * Reads the element at the given position and marks it as seen. The list read so far is
+         * passed in as the previous value, so a repeated list element is decoded against it. A
+         * position that belongs to no element raises an error instead of being skipped.
+         */
+        private void read(CompositeDecoder input, SerialDescriptor descriptor, int index) {
+            KSerializer[] serializers = CalendarTripEncrypt.getSerializers();
+            switch (index) {
+                case ID_INDEX:
+                    this.id = input.decodeIntElement(descriptor, index);
+                    break;
+                case DIRECTION_INDEX:
+                    this.direction = input.decodeIntElement(descriptor, index);
+                    break;
+                case STOPS_INDEX:
+                    this.stops = (List)input.decodeSerializableElement(descriptor, index, serializers[index], this.stops);
+                    break;
+                case INTERVALS_INDEX:
+                    this.intervals = (List)input.decodeSerializableElement(descriptor, index, serializers[index], this.intervals);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
+            }
+            this.seen |= 1 << index;
         }
     }
 
@@ -187,72 +235,26 @@
 
         @Override
         public CalendarTripEncrypt deserialize(Decoder decoder) {
-            int size;
-            List list;
-            List list1;
-            int value1;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = CalendarTripEncryptSerializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            KSerializer[] serializers = CalendarTripEncrypt.getSerializers();
-            int value = 0;
-            // In sequential mode the format supplies every element in order, so all four are read
-            // directly and the mask is set to 15, with all bits present.
-            if(input.decodeSequentially()) {
-                int elementIndex1 = input.decodeIntElement(descriptor, 0);
-                int elementIndex2 = input.decodeIntElement(descriptor, 1);
-                list = (List)input.decodeSerializableElement(descriptor, 2, serializers[2], null);
-                list1 = (List)input.decodeSerializableElement(descriptor, 3, serializers[3], null);
-                value1 = elementIndex1;
-                value = elementIndex2;
-                size = 15;
-            }
-            else {
-                int index = 1;
-                size = 0;
-                value1 = 0;
-                int value2 = 0;
-                List list2 = null;
-                List list3 = null;
-                // index never changes, so the loop ends only on -1, the done marker, or on an
-                // exception. Elements may arrive in any order, and each one read sets its bit in
-                // size.
-                while(index != 0) {
-                    int elementIndex = input.decodeElementIndex(descriptor);
-                    if(elementIndex == -1) {
-                        break;
-                    }
-                    if(elementIndex == 0) {
-                        value1 = input.decodeIntElement(descriptor, 0);
-                        size |= 1;
-                    }
-                    else if(elementIndex == 1) {
-                        value2 = input.decodeIntElement(descriptor, 1);
-                        size |= 2;
-                    }
-                    else if(elementIndex == 2) {
-                        // The list read so far is passed in as the previous value, so a repeated
-                        // element is decoded against it.
-                        list3 = (List)input.decodeSerializableElement(descriptor, 2, serializers[2], list3);
-                        size |= 4;
-                    }
-                    else {
-                        if(elementIndex != 3) {
-                            // An index outside 0 to 3 raises an error instead of being skipped.
-                            throw new UnknownFieldException(elementIndex);
-                        }
-                        list2 = (List)input.decodeSerializableElement(descriptor, 3, serializers[3], list2);
-                        size |= 8;
-                    }
+            DecodedTrip trip = new DecodedTrip();
+            if (input.decodeSequentially()) {
+                // The format supplies every element in order, so none is announced by index.
+                for (int index = 0; index < descriptor.getElementsCount(); index++) {
+                    trip.read(input, descriptor, index);
                 }
-                list = list3;
-                list1 = list2;
-                value = value2;
+            } else {
+                // Elements may arrive in any order, and optional ones may not arrive at all.
+                int index = input.decodeElementIndex(descriptor);
+                while (index != CompositeDecoder.DECODE_DONE) {
+                    trip.read(input, descriptor, index);
+                    index = input.decodeElementIndex(descriptor);
+                }
             }
             input.endStructure(descriptor);
-            // size is the seen mask, not a count; the constructor validates it before storing
-            // anything.
-            return new CalendarTripEncrypt(size, value1, value, list, list1, null);
+            // The structure is closed first; only then does the constructor validate the seen mask.
+            return new CalendarTripEncrypt(trip.seen, trip.id, trip.direction, trip.stops, trip.intervals, null);
         }
 
         @Override
@@ -279,8 +281,8 @@
         @Override
         public KSerializer[] childSerializers() {
             KSerializer[] serializers = CalendarTripEncrypt.getSerializers();
-            KSerializer stopsSerializer = serializers[2];
-            KSerializer intervalsSerializer = serializers[3];
+            KSerializer stopsSerializer = serializers[STOPS_INDEX];
+            KSerializer intervalsSerializer = serializers[INTERVALS_INDEX];
             // Unlike the shared array, this array supplies IntSerializer for the two int elements,
             // so every slot has a serializer.
             return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, stopsSerializer, intervalsSerializer};
